The check that a configuration without a default for java.lang.Object is rejected can pass for the wrong reason. It only asks for a ConfigException somewhere in parsing plus ordering, so a parser that rejects the file outright would still pass. The test should insist that parsing succeeds and only the ordering step refuses the configuration. It should also show that the same defaults are accepted once Object has a default.

In invalidConfigurations the first check builds a configuration with a single default for java.lang.Number. It calls parse(...) and then getOrder() inside one try block, and it swallows any ConfigException. The failure message says the exception is expected because java.lang.Object has no default. The separate loop below covers configurations that parse itself must refuse, so this first case is clearly meant to reach getOrder. The try block cannot tell the two steps apart, though. If parse rejected the Number default for some unrelated reason, such as a broken attribute or a misread xformat, the ConfigException would be caught and the test would pass. The missing-Object rule would never have been exercised.

The fix is to take parse out of the try block and keep only getOrder() inside it. invalidConfigurations already declares throws Exception, so a ConfigException from parse then reaches JUnit and the test errors instead of passing quietly. I also want a positive control: the same Number default plus an Object default must parse and order cleanly. Without it the check still cannot show that Object is the only thing missing. I rejected moving the case into the invalid loop, because that loop calls only parse, and the point here is to pin the failure to getOrder.

To keep the two configurations visibly identical apart from Object, I add a small private helper next to argument(...). It takes class names and wraps one default argument per name in an arguments section, using the same argument helper and the same DefaultXFormat. The Number-only and the Number-plus-Object configurations then differ only in one helper argument. The helper is new and private, so nothing else depends on it. The loop of invalid sections and the other tests stay exactly as they are.

For the control, the expected order follows from the rule that defaultsOrderedMostDerivedFirst already pins down, where Number comes before Object. With defaults for java.lang.Number and java.lang.Object, getOrder should return two DefaultClassPair entries, Number.class first and Object.class second. I assert the length as well as both valueClass fields, so an extra or dropped entry is caught too.

Two inputs show the difference. For the Number-only configuration with a correct parser, both versions pass, but the new one passes only because getOrder throws. Now suppose parse wrongly throws for that same configuration. The present lines catch the exception and report success. The new lines let it escape from the parse call outside the try, and the test errors. For Number plus Object, the present test checks nothing. The new test expects exactly Number then Object, and fails if getOrder throws or orders them differently.

@@ -75,6 +75,14 @@
 		return "<argument " + attributes + " xformat=\"net.java.dev.ralvatia.xmsg.def.DefaultXFormat\"/>";
 	}
 	
+	private static String defaults(String... classNames) {
+		StringBuilder sections = new StringBuilder("<arguments>");
+		for (String className : classNames) {
+			sections.append(argument("className=\"" + className + "\" default=\"true\""));
+		}
+		return sections.append("</arguments>").toString();
+	}
+	
 	@Test
 	public void userConfiguration() {
 		Map<String,Object> env = new HashMap<String,Object>();
@@ -98,12 +106,19 @@
 	
 	@Test
 	public void invalidConfigurations() throws Exception {
+		// Parsing must succeed: only the ordering may reject the missing default for java.lang.Object.
+		ConfigParser withoutObject = parse(defaults("java.lang.Number"));
 		try {
-			parse("<arguments>" + argument("className=\"java.lang.Number\" default=\"true\"") + "</arguments>").getOrder();
+			withoutObject.getOrder();
 			fail("ConfigException expected without a default for java.lang.Object");
 		}
 		catch (ConfigException expected) {
 		}
+		// The same defaults are accepted once java.lang.Object has one.
+		DefaultClassPair[] order = parse(defaults("java.lang.Number", "java.lang.Object")).getOrder();
+		assertEquals(2, order.length);
+		assertEquals(Number.class, order[0].valueClass);
+		assertEquals(Object.class, order[1].valueClass);
 		String[] invalid = {
 			"<arguments>" + argument("formatType=\"1x\" className=\"java.lang.Object\"") + "</arguments>",
 			"<arguments>" + argument("formatType=\"a-b\" className=\"java.lang.Object\"") + "</arguments>",
